Giving an enterprise record its edit-permission flags is clumsy. The flags object can only be made through an outer instance, each flag needs its own setter call, and the object then has to be attached separately. If that last step is forgotten, the record still has no flags. Filling in permissions, for example in tests or when building a record locally, should take one call that both sets the flags and attaches them.

The edit-permission flags live in the non-static inner class EnterpriseInfoEditAuthRsp. Because it is an inner class, its comment says it must be created as outerInstance.new EnterpriseInfoEditAuthRsp() and cannot be made on its own. It has only the implicit no-argument constructor, so every flag starts false and must be set one by one. After that, the object still has to be passed to setEnterpriseInfoEditAuthRsp, or the outer field stays null. Callers read the flags with chained calls such as rsp.getEnterpriseInfoEditAuthRsp().isBusiEntInfo(). A record whose flags were built but never attached therefore fails at that point. The pieces needed for one logical act are spread over up to six statements.

I want two additions, both for building the flags in one step. The inner class gets a constructor that takes all four flags. The no-argument constructor is written out explicitly so that outerInstance.new EnterpriseInfoEditAuthRsp() keeps compiling once a second constructor exists. The outer class gets createEnterpriseInfoEditAuthRsp. It creates the inner object bound to this record, stores it in enterpriseInfoEditAuthRsp and returns it. Building it on the outer instance fits the inner-class design: the hidden outer reference is always the record that will hold the flags. I considered making the inner class static so it could be constructed freely. That would break the existing outerInstance.new form and change what the class is, so I keep it inner.

The parameters follow the declaration order: busiEntInfo, busiEntInfoMinistryofLaw, parkTrackService, signNoSettle. That order differs from the nested toString, which prints signNoSettle second. I say this in the javadoc so nobody copies the toString order into a call. The factory replaces any flags object attached earlier, just as the setter does. It returns the new object so a caller can keep adjusting single flags through the existing setters. The comment on the inner class now says it cannot be constructed on its own, which stops being the whole truth, so I update it to name the factory as the other way. Getters, setters, field defaults and both toString outputs stay as they are.

Take a record that should allow busiEntInfo and parkTrackService. Today the caller writes bean.new EnterpriseInfoEditAuthRsp(), calls setBusiEntInfo(true) and setParkTrackService(true), then setEnterpriseInfoEditAuthRsp. Skipping that last call leaves getEnterpriseInfoEditAuthRsp() returning null. With the change, bean.createEnterpriseInfoEditAuthRsp(true, false, true, false) does all of it. The getter then returns that same object, whose toString is EnterpriseInfoEditAuthRsp{busiEntInfo=true, signNoSettle=false, parkTrackService=true, busiEntInfoMinistryofLaw=false}. A second call with all false replaces it, and every is-getter then reports false.

A test should check several things. The returned object is the one the getter returns. Each argument lands in the matching is-getter, with a distinct pattern per flag to catch swapped parameters. A later call replaces the earlier object. The explicit no-argument constructor still yields four false flags.

@@ -106,6 +106,18 @@
     }
     public void setEnterpriseInfoEditAuthRsp(EnterpriseInfoEditAuthRsp enterpriseInfoEditAuthRsp) {
         this.enterpriseInfoEditAuthRsp = enterpriseInfoEditAuthRsp;
+    }
+    /**
+     * Builds the edit-permission flags for this record in one step, attaches them in place of any
+     * earlier flags object and returns them. Parameters follow the field declaration order, not
+     * the order printed by the nested toString.
+     */
+    public EnterpriseInfoEditAuthRsp createEnterpriseInfoEditAuthRsp(boolean busiEntInfo, boolean busiEntInfoMinistryofLaw,
+                                                                     boolean parkTrackService, boolean signNoSettle) {
+        EnterpriseInfoEditAuthRsp authRsp = new EnterpriseInfoEditAuthRsp(busiEntInfo, busiEntInfoMinistryofLaw,
+                parkTrackService, signNoSettle);
+        this.enterpriseInfoEditAuthRsp = authRsp;
+        return authRsp;
     }
     public String getId() {
         return id;
@@ -188,7 +200,8 @@
     /**
      * As a non-static inner class, each instance keeps a hidden reference to an enclosing
      * EnterpriseInfoBeanRsp. It must be created as outerInstance.new EnterpriseInfoEditAuthRsp()
-     * and cannot be constructed on its own.
+     * or through outerInstance.createEnterpriseInfoEditAuthRsp(...), and cannot be constructed on
+     * its own.
      */
     public class EnterpriseInfoEditAuthRsp{
 
@@ -199,6 +212,17 @@
         private boolean busiEntInfoMinistryofLaw;
         private boolean parkTrackService;
         private boolean signNoSettle;
+
+        public EnterpriseInfoEditAuthRsp() {
+        }
+
+        public EnterpriseInfoEditAuthRsp(boolean busiEntInfo, boolean busiEntInfoMinistryofLaw,
+                                         boolean parkTrackService, boolean signNoSettle) {
+            this.busiEntInfo = busiEntInfo;
+            this.busiEntInfoMinistryofLaw = busiEntInfoMinistryofLaw;
+            this.parkTrackService = parkTrackService;
+            this.signNoSettle = signNoSettle;
+        }
 
         public boolean isBusiEntInfo() {
             return busiEntInfo;
